Every page of test questions always opens scrolled to the top. A host that wants to bring the user straight back to a particular question on a page, such as the first one still unanswered, has no way to ask for that; the user has to scroll and hunt for it. Creating the question list should optionally accept which question on the page to show first. Out-of-range values should be tolerated. A configuration change must not throw the user back to that question after they have scrolled away. Existing callers that pass only the questions must behave exactly as they do now.

Today `newInstance` takes only the list of questions. It packs them into a `Question` array under the "questions" key, and `onCreate` copies them back into the `questions` field and builds the `QuestionsAdapter`. `onCreateView` inflates the layout and hands the adapter to `setListAdapter`. Nothing ever positions the list, so the ListView starts at its first row. For a page of ten questions, the user always sees question index 0 at the top. The host has no say in that.

The pager builds these fragments from `questions.subList(...)` per page, and the test helper builds them from its own per-position lists. A host that knows where the user should land, for example after returning to a half-finished test, has nothing to pass. The natural way to add it is an overload of `newInstance` that also takes a selection index. The index is relative to the list being passed in, so it is relative to the page, not to the whole test. The existing one-argument `newInstance` then delegates with 0. Both call sites keep compiling, and their fragments still open at the top, because `setSelection(0)` on a freshly populated list is where it starts anyway.

The index travels in the arguments Bundle, next to the questions, under a "selection" key. Putting it in the Bundle rather than in a field set by a setter matters. Arguments survive the fragment being torn down and recreated by the framework, while a plain field set from outside would not. In `onCreate` I read it back with `getInt("selection", 0)`. The default keeps behaviour sane even if arguments were built some other way without that key.

Out-of-range values are clamped rather than rejected. A host computing "first unanswered" could easily produce `size()` when everything is answered, or -1 as a "none" marker. Throwing from a fragment lifecycle method would crash the screen for a cosmetic preference. So `initialSelection` becomes `Math.max(0, Math.min(selection, questions.size() - 1))`. On a page of ten questions, 3 stays 3, 25 becomes 9 and -2 becomes 0. When the page has no questions at all, `size() - 1` would be -1 and the clamp would still yield 0. I guard it with `isEmpty()` anyway so the intent is obvious, and `initialSelection` stays at its default of 0.

Applying the selection has to wait until the ListView exists. `onCreateView` only inflates and sets the adapter, and the list itself is resolved by the list fragment when the view is in place. So the right hook is `onViewCreated`: call `super.onViewCreated` first, then `setSelection(initialSelection)`. The list fragment's `setSelection` ensures the list and forwards the position. The adapter has already been attached by then, because `setListAdapter` runs inside `onCreateView`.

The fragment calls `setRetainInstance(true)` in its constructor, and the comment on `questions` points out why that matters. `onCreate` does not rerun on a configuration change, but `onCreateView` and `onViewCreated` do. If I applied the selection unconditionally in `onViewCreated`, every rotation would yank the list back to the requested question, even after the user had scrolled elsewhere. That would be worse than today. So a `selectionApplied` flag, kept on the retained instance like `questions`, makes the selection apply only on the first view creation. Later views are left to the ListView's own state handling.

I considered putting the positioning in `onCreateView` right after `setListAdapter`. At that point the returned view has not yet been bound as the fragment's list, so it is the wrong moment. `onActivityCreated` would also work, but `onViewCreated` is the hook that directly follows view creation. Nothing else in the file needs to move. The "questions" key, the array format and the adapter construction stay as they are. The existing comments stay true: `onCreate` still requires the arguments, and the adapter is still built before `onCreateView`.

A test should pin several things down. `newInstance(list)` yields arguments whose "selection" is 0, so the fragment opens at the top as before. `newInstance(list, 3)` on ten questions makes `initialSelection` 3 after `onCreate`. 25 clamps to 9 and -2 to 0. An empty list leaves 0 and does not throw. Finally, recreating the view of the retained fragment after `selectionApplied` is set does not call `setSelection` again.

@@ -31,6 +31,17 @@
     private List<Question> questions = new ArrayList<Question>();
 
     /**
+     * Position in questions the list is scrolled to when its view is first created.
+     */
+    private int initialSelection;
+
+    /**
+     * Set once the initial selection has been applied, so a retained fragment whose view is
+     * recreated on a configuration change does not jump back to it.
+     */
+    private boolean selectionApplied;
+
+    /**
      * default constructor that create new instance of Fragment.
      */
     public QuestionListFragment() {
@@ -43,14 +54,26 @@
      * @param questions questions to show in the list
      * @return new fragment instance
      */
+    public static QuestionListFragment newInstance(List<Question> questions) {
+        return newInstance(questions, 0);
+    }
 
-    public static QuestionListFragment newInstance(List<Question> questions) {
+    /**
+     * Create new instance of Fragment whose list opens scrolled to the given question.
+     *
+     * @param questions questions to show in the list
+     * @param selection index within questions of the question to show first; values out of
+     *                  range are clamped to the list
+     * @return new fragment instance
+     */
+    public static QuestionListFragment newInstance(List<Question> questions, int selection) {
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle args = new Bundle();
         // An array is Serializable, so the list travels in the Bundle as a Question array sized by
         // toArray.
         Question[] questionArray = questions.toArray(new Question[0]);
         args.putSerializable("questions", questionArray);
+        args.putInt("selection", selection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +90,11 @@
             questions.add(questionArray[i]);
         }
 
+        if (!questions.isEmpty()) {
+            int selection = getArguments().getInt("selection", 0);
+            initialSelection = Math.max(0, Math.min(selection, questions.size() - 1));
+        }
+
         adapter = new QuestionsAdapter(getActivity(), questions);
     }
 
@@ -79,4 +107,15 @@
         setListAdapter(adapter);
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only the first view is positioned; later views of the retained fragment keep their own.
+        if (!selectionApplied) {
+            setSelection(initialSelection);
+            selectionApplied = true;
+        }
+    }
 }
